The track info task tests check what the callbacks receive, but never what the station was asked for or what comes afterwards. Nothing confirms that the status page is fetched from /7.html when the stream has its own path. Nothing shows that a failure or a cancel is followed by silence. The cancel case cancels straight after execute, so it races the fetch instead of cancelling one that is in flight. Two tasks running at once are not covered either. The tests should pin down these behaviours of the live metadata task and keep a late status from going unnoticed.

The test class starts a local HttpServer on a free port and serves the volatile page only at /7.html. Every other path, or any request while page is null, gets 404. The callbacks append what they receive to heard, and await polls that list while idling the main looper, because results are posted there. The tests cover a parsed status, the two failure codes -1 and -3 with the empty info that follows, an immediate cancel, and the asset task reading tags through the shadow retriever.

The first weakness is that the station remembers nothing. The stream uri the tests pass is ".../stream", and the comment in startStation says the page is on the same host and port. The only evidence that the task asks for /7.html is that a 200 comes back. If the task fetched the stream path and got the page some other way, no test would notice. A stream with a different path, such as a mount point, is never tried at all. So I want the handler to record each request path, in order, in a synchronized list, because the handler runs on the server's thread and the assertions run on the test thread.

The second weakness is that every assertion stops at the first count. await returns as soon as heard reaches the requested size. A task that reported an info and then also reported an error, or reported empty info after a cancel, would still pass. In statusPageGivesItsSevenValuesWithTheWholeTitle, await(1).get(0) only reads the first entry. A stray second callback would go unseen. A small settle helper that keeps idling the main looper for a fixed while, about half a second in 50 steps of 10 ms, lets a test then assert the complete list.

The third weakness is the cancel test. It calls task.cancel(true) right after execute, and nothing says where the background work stands at that moment. The cancel might land before the request is even sent, which is the easy case. The case that matters in the app is a fetch already waiting on the station when the user moves on. There the status arrives after the cancel and must be dropped. To make that case reproducible, I give the handler two latches. arrived is counted down as soon as a request reaches the handler. gate is awaited before the answer is written. gate starts as a latch of zero, so it is open and the other tests are unaffected. A test that wants to hold the answer replaces it with a latch of one before execute.

I put the gate inside the handler rather than adding a sleep. A sleep only makes a race less likely, and it slows every run. With the latches, the new test waits until arrived fires, which proves the request is sitting on the station. Then it cancels, opens the gate, and lets the answer travel back to a task that is already cancelled. The await in the handler has a timeout of ten seconds, matching the bound await already uses, so a broken test cannot keep the station thread stuck for good. An InterruptedException there restores the interrupt flag instead of being thrown. handle only declares IOException, and the server thread is the one that should decide what to do with an interrupt. stopStation also opens the gate before stopping the server, so a held exchange is released rather than left waiting.

I keep the original immediate cancel test as it is and only add a settle check after it. That sharpens it without loosening anything. The new in-flight cancel test lives next to it as a separate case, because the two exercise different moments of the same task.

For the status test, the example page "<html><body>3,1,5,32,4,128,Rhoma Irama - Begadang, live, 1978</body></html>" today gives heard a first entry that is a ShoutcastInfo with those six numbers and that title. After the change the test also checks that settle leaves heard with exactly one element. It checks that requested equals a single "/7.html". I am assuming the task makes one request per run. That is probably so, since it reads one status page, but the assertion will show it plainly if not.

For the failure test, page null today gives the stream uri followed by " -1", then ShoutcastInfo.empty(). The Icecast page gives " -3" and empty info. I add settle after each so the two-element list is the whole story. The clear between the halves stays where it is, and the second half settles before its assertion too.

The mount point case uses a stream uri on the same host and port with the path "/radio/live". If the task derives the status page from host and port, as the setup comment says, requested is again "/7.html". The callback gets the parsed info with the title from the page. I use a plain page for it, "0,1,0,32,0,128,Begadang", and check the title and the single path. I avoid a semicolon in the mount path. It is common on real stations, but whether the task's uri parsing keeps it in the path rather than the parameters is not something this test should rest on.

The concurrent case starts two LiveMetadataTask instances with the same callback on the same page. Each must deliver its own info. Both titles come back whole, and the station sees "/7.html" twice. The order of the two infos is not fixed, but both carry the same title, so comparing the titles as a list of two equal strings does not depend on order. This guards against tasks sharing state in a way that makes one of them drop its result or fail.

The asset test is left alone. Its behaviour with missing tags or a shorter descriptor is not something I can state from what I know of the task, and guessing it would make a brittle test. The header comment of the class is updated to mention that the station records the paths it is asked for and can hold its answers behind a gate. The comment on heard stays true.

The imports grow by Collections, CountDownLatch and TimeUnit from the standard library, and by assertTrue from JUnit for the arrived check. arrived is created fresh for each test by field initialisation. JUnit makes a new instance of the class per test, so a count from one test never leaks into another. arrived and gate are volatile because the handler thread reads them after the test thread may have replaced gate.

What the tests pin down in the end is this. The status page is always fetched at /7.html on the stream's host and port, whatever the stream path. A success, a failure and a cancel each produce exactly the callbacks listed and nothing later. A status that arrives after a cancel is not reported. Two tasks at once each report their own result.

@@ -4,11 +4,13 @@
  * heard. LiveMetadataTask is given the stream uri and reports parsed status, an error with its
  * code, or a cancel; AssetMetadataTask reads tags from a file descriptor through the shadow
  * retriever. await polls heard while idling the main looper, because the callbacks arrive through
- * it.
+ * it. The station also records each path it is asked for, and can hold its answers behind a gate
+ * so that a cancel can land while a fetch is still waiting on it.
  */
 package id.pritafen.dangdutkoplooffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -24,7 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,12 @@
 	private String stream;
 	/** The body of the station's /7.html; null answers 404. */
 	private volatile String page;
+	/** Paths the station was asked for, in the order the requests came. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** Counted down once a request reaches the station. */
+	private volatile CountDownLatch arrived = new CountDownLatch(1);
+	/** The station holds each answer until this opens; it is open unless a test closes it. */
+	private volatile CountDownLatch gate = new CountDownLatch(0);
 	/**
 	 * Filled on the main thread by the callbacks, in the order they came.
 	 */
@@ -57,6 +68,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override public void handle(HttpExchange exchange) throws IOException {
+				requested.add(exchange.getRequestURI().getPath());
+				arrived.countDown();
+				try {
+					// Held only while a test keeps the gate closed; the timeout keeps a broken
+					// test from leaving the station stuck.
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 				// With no page every path gets 404; a page is served only at /7.html.
 				byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
 				boolean found = page != null && exchange.getRequestURI().getPath().equals("/7.html");
@@ -73,6 +93,8 @@
 
 	@After
 	public void stopStation() {
+		// Lets a held answer go before the station stops.
+		gate.countDown();
 		server.stop(0);
 	}
 
@@ -81,6 +103,16 @@
 		// since the results are posted there; it returns the list even if fewer came, so the
 		// assertion shows what did arrive.
 		for (int i = 0; i < 1000 && heard.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return heard;
+	}
+
+	private List<Object> settle() throws InterruptedException {
+		// Keeps idling the main looper for about half a second after the expected callbacks, so
+		// a late extra callback shows up in the list.
+		for (int i = 0; i < 50; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -98,6 +130,9 @@
 		assertEquals(Arrays.asList(3, 1, 5, 32, 4, 128), Arrays.asList(info.currentListeners, info.status,
 				info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
 		assertEquals("Rhoma Irama - Begadang, live, 1978", info.getSongTitle());
+		// Only the status is heard, and it came from /7.html next to the stream.
+		assertEquals(1, settle().size());
+		assertEquals(Arrays.asList("/7.html"), requested);
 	}
 
 	@Test
@@ -107,11 +142,14 @@
 		// then empty info.
 		task.execute(stream);
 		assertEquals(Arrays.asList(stream + " -1", ShoutcastInfo.empty()), await(2));
+		// Nothing follows the empty info.
+		assertEquals(Arrays.asList(stream + " -1", ShoutcastInfo.empty()), settle());
 		heard.clear();
 		// A page without the comma values gives -3, again followed by empty info.
 		page = "<html><body>Icecast status</body></html>";
 		new LiveMetadataTask(live).execute(stream);
 		assertEquals(Arrays.asList(stream + " -3", ShoutcastInfo.empty()), await(2));
+		assertEquals(Arrays.asList(stream + " -3", ShoutcastInfo.empty()), settle());
 	}
 
 	@Test
@@ -122,6 +160,47 @@
 		// Cancelled right after execute, so only onCancel is heard, not the status.
 		task.cancel(true);
 		assertEquals(Arrays.asList("canceled"), await(1));
+		// A status fetched before the cancel took hold is not reported afterwards.
+		assertEquals(Arrays.asList("canceled"), settle());
+	}
+
+	@Test
+	public void cancelWhileFetchingDropsTheLateStatus() throws Exception {
+		page = "0,1,0,32,0,128,x";
+		gate = new CountDownLatch(1);
+		LiveMetadataTask task = new LiveMetadataTask(live);
+		task.execute(stream);
+		// Cancelled only once the request is waiting on the station, then the answer is let
+		// through; the status that arrives late must not be heard.
+		assertTrue(arrived.await(10, TimeUnit.SECONDS));
+		task.cancel(true);
+		gate.countDown();
+		await(1);
+		assertEquals(Arrays.asList("canceled"), settle());
+	}
+
+	@Test
+	public void streamWithItsOwnPathStillReadsTheStatusPage() throws Exception {
+		page = "0,1,0,32,0,128,Begadang";
+		String mount = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/live";
+		new LiveMetadataTask(live).execute(mount);
+		ShoutcastInfo info = (ShoutcastInfo) await(1).get(0);
+		assertEquals("Begadang", info.getSongTitle());
+		// The stream path is not used; the page is read at /7.html on the same host and port.
+		assertEquals(1, settle().size());
+		assertEquals(Arrays.asList("/7.html"), requested);
+	}
+
+	@Test
+	public void twoTasksAtOnceEachGiveTheirStatus() throws Exception {
+		page = "3,1,5,32,4,128,Begadang";
+		new LiveMetadataTask(live).execute(stream);
+		new LiveMetadataTask(live).execute(stream);
+		List<Object> both = await(2);
+		assertEquals(2, settle().size());
+		assertEquals(Arrays.asList("Begadang", "Begadang"), Arrays.asList(
+				((ShoutcastInfo) both.get(0)).getSongTitle(), ((ShoutcastInfo) both.get(1)).getSongTitle()));
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requested);
 	}
 
 	@Test
